BaseDetectKit has no way to abandon outstanding detect tasks without shutting its worker down through release or destroy. Callers should be able to cancel everything submitted so far, including tasks still waiting in the queue, and keep using the same kit. release and destroy must behave as before.

The kit records submitted tasks in a weak list and queues them to DetectHandler, which executes them on the worker looper. The only ways to wind that work down are release and destroy. release posts a quit to the worker, and messages already queued run before the thread stops. That suits teardown, but not a caller whose pending detections have become stale while the kit is still needed. MediaPickEditViewManager calls both destroy and release on its kit, and both would remain the right calls for teardown.

I am adding a separate cancelSubmittedTasks method instead of a flag on release. release is open, so a new parameter would break overrides, and its promise that queued messages run first is the opposite of what is wanted here. For the same reason release does not call the new method, because doing so would drop messages that it lets run today. The file header gets a sentence on the difference between the two.

For each live task the method calls cancel and then removes the MSG_WHAT_EXECUTE message that carries that task. I match on the task because removing every execute message could silently discard one submitted from another thread in the meantime. Likewise, each reference is removed individually instead of clearing taskList, whose iterator is a snapshot. The workerStarted check keeps a call on an idle kit from creating the worker. One gap remains: a task recorded but not yet queued at that moment is cancelled and may still reach execute, so whether it then does nothing depends on its cancel implementation, which still has to be checked.

Suppose A is executing while B and C wait. With release, B and C are still dispatched before the thread quits. With the new method, all three receive cancel, the messages for B and C disappear, and a later D runs on the same worker. How quickly A stops is up to its own cancel. A test should pin down that B and C never execute, that D does, and that calling the method before any submit starts no thread.

@@ -6,6 +6,7 @@
  * thread and its handler are created only when submit first reaches the queue step. workerStarted
  * lets release and destroy avoid starting a thread just to stop it. destroy marks the kit
  * released, so submit refuses new work, and runs release after messages already queued.
+ * cancelSubmittedTasks drops outstanding tasks but leaves the worker and the kit usable.
  */
 package com.dalveren.sz.mediasdk.function.detect
 
@@ -153,6 +154,24 @@
         return false
     }
 
+    /**
+     * Cancels the tasks submitted so far and drops those still waiting in the worker queue. Unlike
+     * release, it keeps the worker thread running, so the kit can take new tasks right away.
+     */
+    fun cancelSubmittedTasks() {
+        // The iterator is a snapshot, and only its own entries and messages are removed, so a task
+        // submitted in the meantime is left alone.
+        for (ref in taskList) {
+            ref.get()?.let {
+                it.cancel()
+                if (workerStarted) {
+                    workHandler.removeMessages(DetectHandler.MSG_WHAT_EXECUTE, it)
+                }
+            }
+            taskList.remove(ref)
+        }
+    }
+
     open fun release() {
         if (workerStarted) {
             // The quit is posted, so messages already queued on the worker run first and the
